When someone picks contacts in the share dialog, selected entries that have no room are silently left out of the list of rooms. The view model should also report how many selected entries are left out, so the dialog can warn that some recipients will not get the message.

selectedRooms builds a fresh list on each call and, as its comment says, skips entries without a room, so the result may be shorter than the selection. The skipping itself is sensible, because there is no room to hand back for such an entry. The trouble is that a caller gets only the shortened list and nothing that says it was shortened. To notice, it would have to go to roomAdapter itself and repeat the check on each entry.

I want the view model to answer that question directly, so I add selectedWithoutRoomCount, which walks the same getSelectedItems result and counts the entries whose room is null. Changing selectedRooms to return the rooms together with the count would break callers that rightly expect an ArrayList of Room. Publishing the count from inside selectedRooms would give a plain read a side effect. A separate function avoids both problems, and selectedRooms keeps its signature and its result.

Take three selected entries where the second has no room. Today selectedRooms returns two rooms, and nothing tells the caller that a third entry was picked. With the new function, selectedRooms still returns those two rooms and selectedWithoutRoomCount returns 1. If all three entries have a room, the count is 0. If roomAdapter is still null, the count is also 0, which matches the empty list that selectedRooms returns in that state, so I extend the comment on roomAdapter to say so.

The count is computed on each call, so a caller that wants it to match a particular list should read both before the selection changes. A test should pin down a mixed selection, a selection where no entry has a room, and the null adapter. It should also check that the list size plus the count equals the number of selected entries. ShareWithContactDialog holds this view model and is probably the right place for the warning, but showing it there is a separate step.

@@ -39,8 +39,8 @@
     var messages: List<MessageContent> = ArrayList()
     var shareAsText: Boolean = false
     /**
-     * This is null until it is set; selectedRooms then returns an empty list and the handlers skip
-     * adapter work.
+     * This is null until it is set; selectedRooms then returns an empty list,
+     * selectedWithoutRoomCount returns 0, and the handlers skip adapter work.
      */
     var roomAdapter: ShareContactAdapter? = null
     var hasSharedContent: Boolean = false
@@ -62,10 +62,24 @@
         disposables.add(messageSubscriber)
     }
 
+    // number of currently selected entries that selectedRooms leaves out because they have no room
+    fun selectedWithoutRoomCount(): Int {
+        var count = 0
+        val adapter = roomAdapter
+        if (adapter != null) {
+            for (selection in adapter.getSelectedItems()) {
+                if (selection.room == null) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
     // rooms of the currently selected entries
     fun selectedRooms(): ArrayList<Room> {
         // A new list is built on each call, and entries without a room are skipped, so the result
-        // may be shorter than the selection.
+        // may be shorter than the selection; selectedWithoutRoomCount tells by how many entries.
         val list = ArrayList<Room>()
         val adapter = roomAdapter
         if (adapter != null) {
